The bottom panel tests tap the auto brightness, airplane mode and Bluetooth tiles only to turn them on. Nothing checks that a second tap turns the tool off, or that its title then stops being white. A tile that sticks in the on state would go unnoticed. Please cover switching these three off again, both on the system and in the panel.

The existing check on the reopened panel loops over "Auto brightness", "Airplane mode" and "Bluetooth" and expects `Color.WHITE` for each title. That only covers the on side. If a tile's tool always enabled its setting, or if every title were painted white whatever the state, that loop would still pass. For a toggle, the way back matters as much as the way there, so I want a case that taps each of the three twice and looks at both the system and the panel afterwards.

I make this a separate test instead of adding more taps to the existing one. That one goes straight on to dragging the brightness bar, and switching tools off before it would change the state the drag starts from. `runTool` already opens the panel, taps the tile and lets frames pass, so two calls in a row describe a user's on and off. I finish each tool before starting the next, so airplane mode is back off before Bluetooth is touched and the two cannot interfere. Reading a tile's title colour is now needed in two tests, so it goes into a small helper, `titleColor`, and the old loop uses it with the same expected value and message.

The checks must not pass when the taps do nothing. For brightness I read the mode with a fallback of -1, so an untouched setting gives -1 and fails against `SCREEN_BRIGHTNESS_MODE_MANUAL`, which is 0. For airplane mode I take the last broadcast, check its action, and read "state" with a default of true, so a missing extra fails as well. Bluetooth is different: an adapter that was never switched on also reports disabled, so I assert it is enabled between the two taps. Only then does the final disabled state say anything.

As an example, suppose the Bluetooth tile only ever enables the adapter. After one tap its title is white, -1 as an int, and the present loop is satisfied. In the new case the second tap leaves the adapter enabled, and `assertFalse` fails. Suppose instead that the tool works but the title stays white: the adapter check passes, and `assertNotEquals` fails on the reopened panel with "Bluetooth" as its message.

I compare the off colour only against white and pin no exact value, because the shade of an inactive title is a design choice that may change without breaking the toggle. `assertNotEquals` needs its own static import; its failure message is clearer than a bare boolean check. That the tools really do switch back on a second tap is my inference from their being toggles. It is probably so, but it has to be confirmed by running the new test, and a failure there would point at the panel rather than at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         host.launcher.showBottomPanel(true);
         host.frames(20);
         for (String on : new String[] {"Auto brightness", "Airplane mode", "Bluetooth"}) {
-            assertEquals(on, Color.WHITE, ((TextView) tile(host, on).findViewById(R.id.tv_item)).getCurrentTextColor());
+            assertEquals(on, Color.WHITE, titleColor(host, on));
         }
 
         // dragging the brightness bar sets the brightness and turns the automatic mode off
@@ -121,6 +122,40 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         host.stop();
+    }
+
+    @Test
+    public void tappingASwitchedOnTileAgainSwitchesItsToolOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherHost host = LauncherHost.start();
+        host.runUntil(() -> !host.pages().isEmpty() && !host.pages().get(0).isEmpty());
+
+        runTool(host, "Auto brightness");
+        runTool(host, "Auto brightness");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        runTool(host, "Airplane mode");
+        runTool(host, "Airplane mode");
+        Intent airplane = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, airplane.getAction());
+        assertFalse(airplane.getBooleanExtra("state", true));
+        // the adapter starts disabled, so make sure the first tap did something
+        runTool(host, "Bluetooth");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        runTool(host, "Bluetooth");
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // shown again, none of them has the white title of a switched-on tool
+        host.launcher.showBottomPanel(true);
+        host.frames(20);
+        for (String off : new String[] {"Auto brightness", "Airplane mode", "Bluetooth"}) {
+            assertNotEquals(off, Color.WHITE, titleColor(host, off));
+        }
+        host.stop();
+    }
+
+    static int titleColor(LauncherHost host, String title) {
+        return ((TextView) tile(host, title).findViewById(R.id.tv_item)).getCurrentTextColor();
     }
 
     /** Opens the panel as the background long-press does, taps the tile; the tool runs once the panel has closed. */
